The three easing accessors repeat the same direction-dependent expression and differ only in which curve table they multiply by. The end-of-movement sequence is also duplicated: spawning at the stored position, running the decoder hook, and playing the event when the looked-up id matches all appear twice, once when the transition is triggered and once when it finishes in its update.

Please fold each duplicated piece into one place so future changes to the direction rule or the finishing sequence only need to be made once. Easing values, spawn and play calls, and their order must stay exactly as they are.

The easing methods `easeIn`, `easeOut` and `easeInOut` have the same shape. Each checks `this.active`. If it is set, the result is `(lerp(delta) - 1.0f)` times a curve entry. Otherwise it is `(1.0f - lerp(delta))` times the same entry. The only difference between the three is whether the entry comes from `curves.curveX`, `curveY` or `curveZ`, always indexed by `this.thirdLimit`. So the direction rule is written three times, and a change to how `active` flips the sign would have to be made in every copy.

The finishing sequence is the second duplicate. `trigger` sets `progress` and `weight` to 1.0f. `update` reaches the same point once `weight >= 1.0f`, after calling `emit(1.0f, 0.25f)`. Both then run the same four statements: `this.world.spawn(keyA, keyB, keyC)`, `babblingDecoder()`, a `lookup` of the same coordinates compared against `MapAppletStub.variable.id`, and `play` with `firstLimit` and `secondLimit` when the comparison holds. The two blocks are identical, even in indentation. If one side changes and the other does not, a transition finished by `trigger` would behave differently from one finished by `update`.

For the easing methods I want a small private helper that takes the interpolated value and applies the direction rule. It returns `amount - 1.0f` when active and `1.0f - amount` otherwise. Each easing method then becomes a single line: the helper applied to `lerp(delta)`, times its own curve entry. I am not folding the three methods into one method parameterised by a table. Their public names and signatures are probably used by rendering code elsewhere, so they must stay. Only their bodies shrink.

For the finishing sequence, a private `settle()` placed right after `trigger` holds the spawn, decoder, lookup and play calls in their current order. Both `trigger` and the `weight >= 1.0f` branch of `update` call it where the block used to be. In `update`, `emit(1.0f, 0.25f)` still runs before `settle()`, so the push on nearby particles still happens before the spawn, as it does today. In `trigger`, the guard `this.weight < 1.0f && this.world != null` stays around the call, so the null check still protects the world access inside the helper.

The code suggests a further step I am deliberately skipping. `emit` computes its `collected` value with a mirrored version of the same rule: `1.0f - delta` when active, `delta - 1.0f` otherwise. That is the negation of what the new helper returns, so `-directed(delta)` looks tempting. But at `delta == 1.0f`, which `update` passes explicitly, the present code yields +0.0f and the negated form yields -0.0f. That value goes straight into `MapAppletStub.variable.accept`, whose handling of signed zero I do not know. So `emit` stays as it is.

A worked example shows the easing results are unchanged. Suppose `weight` is 0.0f, `progress` is 0.5f and `delta` is 1.0f, so `lerp` returns 0.5f. Take a curve entry of 1.0f for `thirdLimit`. With `active` true, `easeIn` returns (0.5 - 1) * 1 = -0.5 under the present lines, and the helper gives 0.5 - 1 = -0.5, times 1, which is the same. With `active` false, both forms give 0.5. At `delta = 2.0f`, `lerp` clamps delta to 1.0f before the helper sees it, so the clamp behaves as before. `lerp` is still called exactly once per easing call, as in the ternary today.

For the finishing path, take a world where `lookup` returns `MapAppletStub.variable.id`. A call to `trigger` with `weight` at 0.5f still performs spawn, decoder and play in that order. `update` with `progress` already at 1.0f still performs emit, spawn, decoder and play. When `lookup` returns another id, both paths skip `play`, as before.

A test should check that each easing method returns mirrored values for `active` true and false, using a known curve entry. It should also check, with a recording world, that `trigger` and a finishing `update` produce the same sequence of spawn and play calls as they do today, including the case where `play` is skipped.

@@ -58,16 +58,21 @@
     return this.weight + ((this.progress - this.weight) * delta);
   }
 
+  // Applies the direction of the transition to an interpolated amount.
+  private float directed(float amount) {
+    return this.active ? amount - 1.0f : 1.0f - amount;
+  }
+
   public float easeIn(float delta) {
-    return this.active ? (lerp(delta) - 1.0f) * curves.curveX[this.thirdLimit] : (1.0f - lerp(delta)) * curves.curveX[this.thirdLimit];
+    return directed(lerp(delta)) * curves.curveX[this.thirdLimit];
   }
 
   public float easeOut(float delta) {
-    return this.active ? (lerp(delta) - 1.0f) * curves.curveY[this.thirdLimit] : (1.0f - lerp(delta)) * curves.curveY[this.thirdLimit];
+    return directed(lerp(delta)) * curves.curveY[this.thirdLimit];
   }
 
   public float easeInOut(float delta) {
-    return this.active ? (lerp(delta) - 1.0f) * curves.curveZ[this.thirdLimit] : (1.0f - lerp(delta)) * curves.curveZ[this.thirdLimit];
+    return directed(lerp(delta)) * curves.curveZ[this.thirdLimit];
   }
 
   // Moves every object inside the target area by speed along the current direction.
@@ -95,11 +100,16 @@
     if (this.weight < 1.0f && this.world != null) {
       this.progress = 1.0f;
       this.weight = 1.0f;
-      this.world.spawn(this.keyA, this.keyB, this.keyC);
-      babblingDecoder();
-      if (this.world.lookup(this.keyA, this.keyB, this.keyC) == MapAppletStub.variable.id) {
-        this.world.play(this.keyA, this.keyB, this.keyC, this.firstLimit, this.secondLimit);
-      }
+      settle();
+    }
+  }
+
+  // Spawns at the stored position and plays the finishing event when the looked-up id matches.
+  private void settle() {
+    this.world.spawn(this.keyA, this.keyB, this.keyC);
+    babblingDecoder();
+    if (this.world.lookup(this.keyA, this.keyB, this.keyC) == MapAppletStub.variable.id) {
+      this.world.play(this.keyA, this.keyB, this.keyC, this.firstLimit, this.secondLimit);
     }
   }
 
@@ -108,11 +118,7 @@
     this.weight = this.progress;
     if (this.weight >= 1.0f) {
       emit(1.0f, 0.25f);
-      this.world.spawn(this.keyA, this.keyB, this.keyC);
-      babblingDecoder();
-      if (this.world.lookup(this.keyA, this.keyB, this.keyC) == MapAppletStub.variable.id) {
-        this.world.play(this.keyA, this.keyB, this.keyC, this.firstLimit, this.secondLimit);
-      }
+      settle();
     } else {
       this.progress += 0.5f;
       if (this.progress >= 1.0f) {
